The update check decides "new version available" by comparing the remote versionCode with the installed one as plain text. So any difference is announced as an update: a lower remote number (a rolled-back file), a value with stray trailing spaces, or a non-numeric value. A file without a downloadUrl produces a message pointing at "null". If the installed package info cannot be read, the worker thread crashes. The running flag then stays set and the service never stops, so later checks are silently ignored.

The check should announce an update only when the remote build number is strictly higher. A malformed or unusable file should get the existing "wrong" message. A failed check must always leave the service ready for the next start.

Today the worker thread fetches the properties file and reads versionCode, versionName and downloadUrl as raw strings. If both versionCode and versionName are present, it looks up the installed PackageInfo and tests `!versionCode.equals(String.valueOf(pinfo.versionCode))`. Any textual difference leads to the has_new_version notification, and only an exact textual match leads to no_version. The comment above that test already admits this ("any difference counts as a new version"). That is the core weakness: the notion of "newer" is really "not identical".

The consequences can be worked out from those lines. With an installed versionCode of 5, a remote "6" gives an update message, which is correct. A remote "4" also gives an update message, so users are told to "update" to an older build whenever the published file lags behind. A remote "5 " also gives an update message. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so the stored string is "5 " and it does not equal "5". A remote "abc" offers an update too, with whatever versionName the file carries. None of these should produce an update message.

Two more defects sit in the same block. First, if getPackageInfo throws NameNotFoundException, the exception is printed and pinfo stays null. The next line dereferences pinfo.versionCode and throws a NullPointerException on the worker thread. The lines that reset isRunning and call stopSelf come after the whole if/else chain, so they are skipped. The static flag stays true for the life of the process, and every later onStart sees isRunning and does nothing, so no check can ever run again. Second, downloadUrl is never checked, and String.format turns a missing value into the literal text "null" inside update_message.

I want the decision to be a numeric comparison with a clear set of outcomes, kept separate from the Android plumbing. I will add a static checkVersion(Properties, int installedCode) that returns one of three package-private int constants. They mirror the three notifications the service already posts: new version, no new version, and wrong. Keeping it static and free of Context means it can be unit-tested with a hand-built Properties object and a plain int, without network or Robolectric. That matches how the existing tests already call getTxtFile and getProperties directly. run() then just maps the result to the same setNotification calls with the same resource strings as before.

Parsing goes in a small static parseVersionCode(String). It trims the value, calls Integer.parseInt, and returns -1 for null, non-numeric, out-of-range or negative input. Android version codes are non-negative, so -1 is a safe "unusable" marker. I could have made parsing throw and caught the exception in checkVersion. A sentinel keeps checkVersion a short run of early returns, and it is consistent with the file's existing habit of turning failures into a plain null or fallback value rather than propagating them.

The rules in checkVersion are these. A null Properties or a negative installed code gives the wrong result. A remote code that does not parse gives wrong. A missing versionName gives wrong, which keeps the current behaviour for files lacking versionCode or versionName. A remote code less than or equal to the installed one gives no_version. A strictly greater code without a downloadUrl gives wrong, because an update message with no link is useless and currently prints "null". Otherwise the result is new version. The downloadUrl check comes after the comparison on purpose. A file for the current build that happens to omit the URL still correctly tells the user there is nothing new.

With the new lines, the examples come out as follows against installed 5. Remote "6" with a name and URL gives the update notification, unchanged. Remote "4" gives no_version. Remote "5 " parses to 5 and gives no_version. Remote "abc" gives update_wrong. Remote "7" without downloadUrl gives update_wrong instead of a message containing "null".

Reading the installed code moves into a private instance helper, getInstalledVersionCode. It returns pinfo's versionCode, or -1 after printing the NameNotFoundException, and checkVersion turns that -1 into the wrong message. I considered treating an unknown installed code as 0 so that any remote build looks newer. That would recreate the false update announcement the change is meant to remove, so the honest answer is the existing "something went wrong" text.

For robustness the whole body of run() goes inside try/finally. The synchronized reset of isRunning and stopSelf() move into the finally block. Even if something I have not anticipated throws, such as a missing resource or a failure while posting the notification, the flag is cleared and the service stops. The existing comment about clearing the flag before stopSelf is rewritten to say it happens even when the check throws. Catching RuntimeException and swallowing it was the other option. I prefer letting the exception surface while still restoring the state, since hiding it would make real bugs harder to find.

Inside the switch, the update notification reads VERSION_NAME and DOWNLOAD_URL straight from the Properties again. checkVersion has already guaranteed both are non-null on that path, and properties itself is non-null there. The default branch covers the wrong result and posts update_wrong. The message texts, the notification id and setNotification itself are untouched, so what a user sees for a correct, current file does not change.

Some things have to follow along. The header comment says the thread "compares its versionCode with the installed one". I will make it say the comparison is numeric, and that the flag is cleared even if the check fails. Once the lookup lives in the helper, the PackageInfo import is no longer used, so it goes. getTxtFile, getProperties and doRequest stay as they are. The existing assertions on "ab" and on null results are unaffected, and Main still starts the service the same way.

Callers will notice the following. A lower, padded or non-numeric remote versionCode no longer triggers an update notice. A newer build without a downloadUrl now reports update_wrong. A missing package info now yields update_wrong instead of killing the check for the rest of the process. The three new constants and the two static helpers are package-private, so only same-package code such as tests can reach them, and no public name changes.

Tests should pin down checkVersion directly. A null Properties gives wrong. Equal codes give no_version. Remote below installed gives no_version. Remote above installed with name and URL gives new version. Remote above installed without URL gives wrong. A missing versionName gives wrong. "abc" and "-3" give wrong. "5 " against 5 gives no_version. A negative installed code gives wrong. Separately, parseVersionCode should return -1 for null and for "99999999999", and 7 for " 7". A Robolectric test could also confirm that after run() completes, a second onStart launches a new thread.

One edge worth noting is an installed code of 0 with a remote "0". That gives no_version, which is right, because installedCode < 0 is the only rejection of the installed side. Integer.parseInt accepts a leading plus sign, so "+6" counts as 6. That is harmless.

@@ -2,9 +2,10 @@
  * Checks a remote properties file for a newer build and reports the outcome as a notification.
  * Each start spawns at most one worker thread, guarded by the shared isRunning flag, so repeated
  * starts during a check are ignored. The thread fetches the file through doRequest and
- * getProperties, compares its versionCode with the installed one, and posts one of three messages
- * through setNotification. It then clears the flag and stops the service. Tapping the notification
- * opens CheckUpdateActivity with the message text.
+ * getProperties, compares its versionCode numerically with the installed one, and posts one of
+ * three messages through setNotification. It then clears the flag and stops the service, even if
+ * the check fails unexpectedly. Tapping the notification opens CheckUpdateActivity with the
+ * message text.
  */
 package cn.xg.quickuninstall;
 
@@ -14,7 +15,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
@@ -31,6 +31,13 @@
 	private static final String VERSION_NAME = "versionName";
 	private static final String DOWNLOAD_URL = "downloadUrl";
 	/**
+	 * Outcomes of checkVersion: a newer build is offered, the installed build is current, or the
+	 * remote file cannot be used.
+	 */
+	static final int RESULT_NEW_VERSION = 1;
+	static final int RESULT_NO_VERSION = 2;
+	static final int RESULT_WRONG = 3;
+	/**
 	 * Lock for isRunning; static so the guard covers every instance and the worker thread.
 	 */
 	private static Object slock = new Object();
@@ -54,47 +61,45 @@
 
 	@Override
 	public void run() {
-		Properties properties = getProperties(getString(R.string.check_update_url));
-		if (properties != null) {
-			String versionCode = properties.getProperty(VERSION_CODE), versionName = properties
-					.getProperty(VERSION_NAME), downloadUrl = properties
-					.getProperty(DOWNLOAD_URL);
-			// A file lacking versionCode or versionName gets the same message as a failed
-			// download.
-			if (versionCode != null && versionName != null) {
-				PackageInfo pinfo = null;
-				try {
-					pinfo = getPackageManager().getPackageInfo(getPackageName(),
-							0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// Plain string comparison, so any difference counts as a new version: remote "6"
-				// against installed 5 reports an update, while "5" against 5 gives the no-update
-				// message.
-				if (!versionCode.equals(String.valueOf(pinfo.versionCode))) {
-					setNotification(this, getString(R.string.app_name)
-							+ getString(R.string.has_new_version), String.format(
-							getString(R.string.update_message), versionName,
-							downloadUrl));
-				} else {
-					setNotification(this, getString(R.string.app_name),
-							getString(R.string.no_version));
-				}
-			} else {
+		try {
+			Properties properties = getProperties(getString(R.string.check_update_url));
+			switch (checkVersion(properties, getInstalledVersionCode())) {
+			case RESULT_NEW_VERSION:
+				setNotification(this, getString(R.string.app_name)
+						+ getString(R.string.has_new_version), String.format(
+						getString(R.string.update_message), properties
+								.getProperty(VERSION_NAME), properties
+								.getProperty(DOWNLOAD_URL)));
+				break;
+			case RESULT_NO_VERSION:
+				setNotification(this, getString(R.string.app_name),
+						getString(R.string.no_version));
+				break;
+			default:
 				setNotification(this, getString(R.string.app_name),
 						getString(R.string.update_wrong));
-			}
-		} else {
-			setNotification(this, getString(R.string.app_name),
-					getString(R.string.update_wrong));
-
-		}
-		// Cleared before stopSelf so a later start can launch a new check.
-		synchronized (slock) {
-			isRunning = false;
-		}
-		stopSelf();
+				break;
+			}
+		} finally {
+			// Cleared before stopSelf, even when the check throws, so a later start can launch
+			// a new check.
+			synchronized (slock) {
+				isRunning = false;
+			}
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 if it cannot be read.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public static void setNotification(Context context, String title,
@@ -175,4 +180,44 @@
 		uc.setReadTimeout(10000);
 		return uc.getInputStream();
 	}
+
+	/**
+	 * Decides the outcome of a check from the remote properties and the installed versionCode.
+	 * A missing file, an unreadable installed version, a missing versionName or a versionCode
+	 * that is not a non-negative whole number all give RESULT_WRONG. Only a remote versionCode
+	 * strictly greater than the installed one is offered as an update, and only when the file
+	 * also names a downloadUrl; an equal or lower remote code gives RESULT_NO_VERSION.
+	 */
+	static int checkVersion(Properties properties, int installedCode) {
+		if (properties == null || installedCode < 0) {
+			return RESULT_WRONG;
+		}
+		int remoteCode = parseVersionCode(properties.getProperty(VERSION_CODE));
+		if (remoteCode < 0 || properties.getProperty(VERSION_NAME) == null) {
+			return RESULT_WRONG;
+		}
+		if (remoteCode <= installedCode) {
+			return RESULT_NO_VERSION;
+		}
+		if (properties.getProperty(DOWNLOAD_URL) == null) {
+			return RESULT_WRONG;
+		}
+		return RESULT_NEW_VERSION;
+	}
+
+	/**
+	 * Parses a versionCode value, ignoring surrounding whitespace. Returns -1 for a missing,
+	 * non-numeric, out-of-range or negative value.
+	 */
+	static int parseVersionCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
